When picking a place, failures are silent or misleading. If the nearby-place search or the address lookup fails, for example with no network or a rejected service key, the list just stays as it was and nothing tells the user why. A failed location fix always shows "无法获取定位信息，搜索失败", whatever the cause. That blames the search, and a missing permission looks the same as any other failure. The screen should say when a search fails and give the service's result code. Location failures should name a missing permission plainly and otherwise show the reason the location client reports.

The screen has two asynchronous AMap service callbacks, onPoiSearched and onGeocodeSearched. Both get a result code as their int parameter `i`, and neither looks at it. onPoiSearched only checks whether poiResult is null and returns quietly if so. onGeocodeSearched only acts when the result is non-null and holds at least one address, and otherwise does nothing. When a query fails, the service probably hands back a null or empty result along with a non-success code. The user is left looking at an unchanged or empty list, with no way to tell "nothing nearby" apart from "the request never worked".

The location callback has the opposite problem. It does report failures, but always with the same toast, "无法获取定位信息，搜索失败". That is the same text poiSearch uses when there is no fix yet, and it talks about a search although no search was attempted. The Log.e line already has getErrorCode and getErrorInfo. The user sees neither, and error code 12, which the location client uses for a missing location permission, looks no different from a network or satellite problem.

I want the AMap search result code checked in both service callbacks. The code for success is 1000. I will hold it and the permission error code 12 in two private static final ints next to the other fields, so the comparisons read by name and the numbers appear only once. I am deliberately not using constants from the SDK's exception class, because I do not want to depend on which SDK version declares them. Both numbers come from the services' documented codes.

Both callbacks need the same reporting: log with the "Amap" tag the file already uses, and show a toast that includes the code. I will put that in one small private helper that takes a short description and the code. Callback threading is not spelled out anywhere here. The geocode callback already wraps its UI work in runOnUiThread, so the helper will do the same around toast, in the file's existing style. That keeps it safe whichever thread the SDK calls back on.

In onPoiSearched, a code other than 1000 reports "周边搜索失败" and returns before anything is touched. This matters for the selection logic. The success path clears mMapList and the three mLocResult/mLocLat/mLocLon fields, and confirm returns those fields. Returning early on failure leaves the old rows and the old checked selection together, so what the list shows still matches what confirm would return. The existing null check on poiResult stays, but now it also tells the user, with its own wording, in case a success code ever arrives without a result object. The comment about a new result replacing the list stays accurate, because only the success path reaches it.

In onGeocodeSearched, a non-success code is reported as "地址查询失败" and the method returns. The existing non-empty check and the runOnUiThread block that fills the list run as before for successful lookups. The comment above that check, saying an empty or null result changes nothing, is still true.

For the location failure branch, the Log.e line and the checkPermission call stay exactly as they are. The permission flow, the static mIsPermissionChecked guard and request code 102 keep their current behaviour. Only the toast changes. Error code 12 gets "未开启定位权限，无法获取定位信息", which fits the permission request that follows. Any other code gets "定位失败" with the error code, plus the client's getErrorInfo text when it is non-empty. I considered asking for the permission only on code 12, but that would change when the system dialog appears, and this task is about messages, not the permission flow.

Two examples. Suppose a nearby search comes back with a result code such as 1802 and a null result. Today onPoiSearched returns silently and the list keeps its previous contents. With the change, the log gets "周边搜索失败, rCode:1802", the user sees "周边搜索失败（错误码：1802）", and the list and selection stay as they were. Now suppose a fix fails with error code 12. Today the user sees "无法获取定位信息，搜索失败" and then the permission request. With the change, the user sees "未开启定位权限，无法获取定位信息" and the same request follows. A fix failing with code 4 and some error info now shows "定位失败（错误码：4）：" followed by that info, instead of the generic line.

One edge case is worth accepting openly. afterTextChanged starts a new search on every keystroke, so while the network is down, typing several characters queues several failure toasts. That is noisier than today, but each one is true. Suppressing repeats would need extra state, and it would hide failures that happen after the network returns and drops again. A successful fix is unaffected, and callers see no difference in the extras or the result code the confirm button returns.

A test should check several cases. A non-1000 code in onPoiSearched leaves mMapList and mLocResult unchanged and shows a toast containing the code. A 1000 code with results still rebuilds the list and clears the selection fields. A non-1000 geocode code does not replace the adapter. For locations, code 12 gives the permission message, any other non-zero code gives a message containing that code, and checkPermission is still called for both.

@@ -111,6 +111,14 @@
     private static boolean mIsPermissionChecked;
 
     private  MapInfoWinAdapter adapter ;
+    /**
+     * Result code the AMap search services report for a successful query.
+     */
+    private static final int SEARCH_SUCCESS_CODE = 1000;
+    /**
+     * Location error code reported when the app lacks location permission.
+     */
+    private static final int LOCATION_PERMISSION_ERROR_CODE = 12;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -321,7 +329,14 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A failed query keeps the previous rows and selection, so what is shown still
+                // matches what confirm would return; the user is told why nothing changed.
+                if (i != SEARCH_SUCCESS_CODE) {
+                    showSearchError("周边搜索失败", i);
+                    return;
+                }
                 if (poiResult == null) {
+                    showSearchError("周边搜索未返回数据", i);
                     return;
                 }
                 // A new result replaces the list and clears the previous selection fields, so
@@ -370,6 +385,20 @@
     }
 
     /**
+     * Logs a failed AMap search and tells the user, including the result code so a failure can be
+     * told apart from a search that simply found nothing.
+     */
+    private void showSearchError(final String what, final int code) {
+        Log.e("Amap", what + ", rCode:" + code);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(what + "（错误码：" + code + "）");
+            }
+        });
+    }
+
+    /**
      * 地址或经纬度转换
      *
      * @param address
@@ -386,6 +415,11 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // A failed query is reported and leaves the list as it is.
+                if (i != SEARCH_SUCCESS_CODE) {
+                    showSearchError("地址查询失败", i);
+                    return;
+                }
 
                 // Only a non-empty address list is shown; otherwise the callback changes nothing.
                 if (geocodeResult != null && geocodeResult.getGeocodeAddressList().size() >
@@ -520,7 +554,18 @@
             } else {
                 // 显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("Amap", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                toast("无法获取定位信息，搜索失败");
+                // A missing permission gets its own message; any other failure shows the code and
+                // the reason the location client gives, instead of blaming the search.
+                if (aMapLocation.getErrorCode() == LOCATION_PERMISSION_ERROR_CODE) {
+                    toast("未开启定位权限，无法获取定位信息");
+                } else {
+                    String errorInfo = aMapLocation.getErrorInfo();
+                    String message = "定位失败（错误码：" + aMapLocation.getErrorCode() + "）";
+                    if (errorInfo != null && errorInfo.length() > 0) {
+                        message = message + "：" + errorInfo;
+                    }
+                    toast(message);
+                }
                 // A failed fix asks for location permission, subject to the same guard.
                 checkPermission(102, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             }
